Ripper rows for tracks without usable info look broken. A track whose clone failed has no info, so its row shows an empty title and an info line reading "mm:ss | null". A track whose artist is empty shows a dangling "mm:ss | ". The screen that owns the list should be able to supply its own texts for a missing title and a missing artist, for example localized "unknown" labels. When it supplies none, the title should stay empty and the info line should show just the duration, never the word "null" or a trailing separator. Existing construction of the adapter must keep working unchanged.

Today getView fills the title with `item.getInfo() != null ? item.getInfo().title : null` and builds the info line by concatenating `item.getDuration() + " | " + (...artist or null)`. The comment next to that line already admits the flaw: when info is null, string concatenation turns the artist into the literal text "null". A second, quieter case follows from the same line. If info exists but the artist is an empty string, the row reads "03:15 | " with a separator pointing at nothing. The title has a similar gap. A null or empty title just leaves the text view blank, and the caller has no way to say what should go there instead.

The fix I want is small and stays within this adapter's job of turning a TrackItem into row text. The owning screen can optionally hand over two placeholder strings, one for a missing title and one for a missing artist. I put these behind a setter, `setPlaceholders`, rather than in a new constructor parameter. The fragment builds the adapter with `new TrackListAdapter(trackItems)`, and that call has to keep compiling and behaving the same. A setter that calls `notifyDataSetChanged()` matches how `setTracks` already works. It also lets the screen set the labels once it has a context to read resources from, which may be later than construction.

I also considered only patching the concatenation in place with a ternary. But the title and artist both need the same "missing means null or empty, then fall back" rule. The info line also needs branching on whether anything is left to show after the fallback. Putting these in two private helpers, `resolveTitle` and `buildInfoLine`, keeps getView readable. It stays in its current form: look up the view, set its text. The helpers use `TextUtils.isEmpty`, so null and "" are treated alike. That is why the change imports `android.text.TextUtils`. `androidx.annotation.Nullable` comes in for the new fields and parameters, alongside the `NonNull` the file already uses.

The behaviour I settle on is this. For the title, if info is null, or its title is null or empty, the row shows `unknownTitle`. With no placeholder set, that is null, and `setText(null)` leaves the view empty exactly as today. For the artist, the same missing rule applies and falls back to `unknownArtist`. If the result is still null or empty, the info line is only the duration. Otherwise it reads "duration | artist". So the separator appears only when there is something after it.

For example, take a track whose clone failed, so `getInfo()` is null, and assume `getDuration()` renders as "03:15". With the present code, the title is empty and the info line is "03:15 | null". With the new code and no placeholders, the title is still empty and the info line becomes "03:15". After the screen calls `setPlaceholders("Unknown title", "Unknown artist")`, the same row shows "Unknown title" and "03:15 | Unknown artist". A track with full info, say title "Intro" and artist "Band", is unaffected either way: "Intro" and "03:15 | Band".

The empty-artist case is one a caller would notice. A track with info whose artist is "" used to show "03:15 | " and now shows "03:15", or "03:15 | Unknown artist" once a placeholder is set. I consider that part of the request rather than a side effect, and the task says so. I render the duration-only line with `String.valueOf(item.getDuration())`. This keeps the same text the concatenation produced for that value, whatever type the getter probably returns.

Nothing else in getView changes. The number formatting, the selection background, the checkbox and the alpha dimming all stay as they are. Because a recycled row is reused as is, both helpers always return a value that is set unconditionally. No stale title or artist from a previous track can survive. The comments that describe the title and info lines have to be rewritten, because the one claiming the artist turns into "null" would become false. The header comment also gains a sentence describing the placeholders and the default when none are given.

Edge cases worth noting: passing null for either placeholder restores the default for that field only. Passing an empty string behaves like null for the artist, because the emptiness check runs again after the fallback. For the title, an empty placeholder just sets an empty text, which looks the same as null. The new fields start as null, so an adapter that never calls the setter gets the defaults described above.

A test should pin down the three info-line shapes: info null with no placeholder gives just the duration, an empty artist with a placeholder gives the placeholder after the separator, and a present artist ignores the placeholder. It should also check that the title falls back only when it is null or empty, and that calling `setPlaceholders` triggers a redraw, just as `setTracks` does.

@@ -2,9 +2,12 @@
  * Binds TrackItem entries to ripper track rows. Each row shows a two-digit track number, the
  * title, the duration with the artist, and a selection background and checkbox that appear only
  * for selected tracks. Unselected rows are dimmed. setTracks swaps the whole list and redraws.
+ * setPlaceholders sets the texts shown for a missing title or artist; without them a missing
+ * title stays empty and a missing artist is left out of the info line.
  */
 package kr.co.obbelix.udlink.ripper;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -21,6 +25,12 @@
 
 public final class TrackListAdapter extends BaseAdapter {
     private ArrayList<TrackItem> tracks;
+    /** Shown in place of a missing title; null keeps the title empty. */
+    @Nullable
+    private String unknownTitle;
+    /** Shown in place of a missing artist; null leaves the artist out of the info line. */
+    @Nullable
+    private String unknownArtist;
 
     public TrackListAdapter(@NonNull final ArrayList<TrackItem> list) {
         tracks = list;
@@ -28,6 +38,17 @@
 
     public void setTracks(@NonNull final ArrayList<TrackItem> list) {
         tracks = list;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the texts shown for tracks whose info, title or artist is missing, for example a track
+     * whose clone failed. Passing null for either restores the default for that field.
+     */
+    public void setPlaceholders(@Nullable final String title, @Nullable final String artist) {
+        unknownTitle = title;
+        unknownArtist = artist;
 
         notifyDataSetChanged();
     }
@@ -62,13 +83,14 @@
         tvNo.setText(String.format("%02d", position+1));
 
         final TextView tvName = (TextView) v.findViewById(R.id.tvTrackTitle);
-        // A track whose clone failed has no info, so both its title and its artist are null.
-        tvName.setText(item.getInfo() != null ? item.getInfo().title : null);
+        // A track whose clone failed has no info, so both its title and its artist are missing;
+        // the placeholders stand in for them.
+        tvName.setText(resolveTitle(item));
 
         final TextView tvInfo = (TextView) v.findViewById(R.id.tvTrackInfo);
-        // Reads as "mm:ss | artist". When info is null, string concatenation turns the artist into
-        // "null".
-        tvInfo.setText(item.getDuration() + " | " + (item.getInfo() != null ? item.getInfo().artist : null));
+        // Reads as "mm:ss | artist", or just "mm:ss" when there is neither an artist nor a
+        // placeholder for it.
+        tvInfo.setText(buildInfoLine(item));
 
         final CheckBox check = (CheckBox) v.findViewById(R.id.checkbox_ripper_item);
         check.setChecked(item.isSelected());
@@ -85,4 +107,22 @@
         return v;
     }
 
+    /** Returns the track's title, or the title placeholder when the title is null or empty. */
+    @Nullable
+    private String resolveTitle(@NonNull final TrackItem item) {
+        final String title = item.getInfo() != null ? item.getInfo().title : null;
+        return TextUtils.isEmpty(title) ? unknownTitle : title;
+    }
+
+    /** Builds "duration | artist", dropping the separator when there is nothing to show after it. */
+    @NonNull
+    private String buildInfoLine(@NonNull final TrackItem item) {
+        String artist = item.getInfo() != null ? item.getInfo().artist : null;
+        if (TextUtils.isEmpty(artist))
+            artist = unknownArtist;
+        if (TextUtils.isEmpty(artist))
+            return String.valueOf(item.getDuration());
+        return item.getDuration() + " | " + artist;
+    }
+
 }
